Several dialog tests check a closed or changed state without first showing the state it should come from, so they would still pass if the behaviour they name were missing. The back-key checks pass even if the dialog never opened. The shared-dialog test passes even if the old dialog is handed back. The failure test never shows that the dialog waits before closing or comes back clean. The success test never shows that the callback waits for the close. With a message set, the content-view check passes even if the custom view was added anyway. Each test should prove what its name claims.

The trouble with this class is not one broken assertion. Several assertions look only at the end state, and that end state is also what you would see if the behaviour under test never happened. A test like that cannot fail for the reason its name gives. I want each such check to first pin down the starting state, or to compare identities, so the final assertion really depends on the behaviour.

The clearest cases are the back-key tests. In theLoadingDialogAnimatesShowsItsMessageAndTheBackKeyClosesIt, the dialog is shown and the animation checked, and after onBackPressed the test asserts that isShowing is false. Nothing asserts that isShowing was true before the back key. The same gap exists in dialogUtilsShowsTheLayoutAndTheBackKeyCancelsOnlyWhenAllowed for the cancelable dialog. If showDialog built the dialog but never showed it, assertFalse(dialog.isShowing()) after the back key would pass. For the fixed dialog, assertTrue after the back key does prove it was showing, but asserting it before as well makes the two halves symmetric and states the precondition openly. The fix is to assert isShowing is true right after showing, in both places, and to extend the comment so a reader knows why those assertions are there.

The shared-dialog test is weaker than it looks. It asks getInstance for a dialog on an activity, finishes that activity, asks again for the next activity, shows the result and asserts that it is showing. On a device, showing a dialog whose window token belongs to a finished activity fails, so the test would catch a stale instance there. Under Robolectric it probably does not fail: a dialog from a finished activity is likely to show without complaint. So if getInstance kept returning the first dialog, the test would still pass. The test name says the dialog is "made anew", so the right check is identity. I keep the first result in a local, assert that asking again while the activity lives gives the same object (sharing is the whole point of getInstance), and assert that the dialog for the next activity is not the same object. Asking once more for the next activity and getting the same dialog again shows that the fresh instance is now the shared one. The show and isShowing check stay as they are.

I looked at comparing the dialog's context with the next activity instead. A Dialog usually wraps its context in a themed wrapper, so getContext would probably not be the activity itself. That comparison would depend on an internal detail. Comparing the dialog instances does not, and it says exactly what the name says. That needs assertNotSame, which is not imported yet, so the import list gains it next to the other static Assert imports.

In aSuccessShowsItsIconThenCloses500MsLaterCallsBackAndIsBackToLoading, the callback count is checked only after the dialog has closed, where it must be 1. The comment says the dialog closes no sooner than 500 ms later and then calls the callback once. The timing half is pinned by the uptimeMillis comparison, but the "then" half is not. A showSuccess that called the callback immediately and dismissed later would still end with completed equal to 1. Take that as the input: under the present lines it passes. If I assert, right after the icon checks, that the dialog is still showing and the count is 0, the same input fails at the new assertion, because the count is already 1. For the correct behaviour, nothing has run yet when showSuccess returns. The dismissal is delayed, and the main looper has not been idled at that point, so the dialog is still showing and the count is 0.

The failure test has the same shape as the success test, only thinner. It shows the dialog, calls showFailure, checks the text and icons, waits for the dialog to close and checks that the failure icon is gone. It never asserts the dialog was still on screen after showFailure. So a showFailure that dismissed at once would pass the wait trivially, and the comment's "closes by itself" would be unproven. I add an isShowing check right after the icon assertions, before the wait. I do not add a time bound, because the lines give no delay for the failure path; the 500 ms figure belongs to the success comment. The success test uses no time bound for failure, so I keep the new check to "still showing until the looper runs".

The failure test also stops at the failure icon. The success test pins that after the timed close, the message is "Loading ..." again and progressView is visible, so that a later show starts clean. The failure path probably shares that reset, since both are timed closes of the same dialog. A failure text that survived into the next show would be visible to users as a stale error on a fresh load. So after the close I assert the message is "Loading ..." and progressView is visible. I then show the dialog again and check that the message is still "Loading ..." and failureView is still gone. If the reset turns out to live only in the success path, this is exactly what the test should catch.

The CustomAlertDialog test aButtonShowsOnlyWithItsTextAndAContentViewOnlyWithoutAMessage has a gap in its second half. With a message and a content view both set, it checks the message text and that custom_dialog_content holds one child. If the message TextView lives outside that layout and the layout is normally empty, then a builder that added the custom view even with a message set would also leave exactly one child there. In that case both assertions pass even though "a content view only without a message" is broken. So I keep a reference to the custom view and assert that the single child is not that view. Now a builder that adds it anyway fails, whichever way the layout is arranged.

I chose assertNotSame on the child over asserting the custom view has no parent. A parent check would also reject an implementation that attaches the view somewhere else in the dialog, which is arguably right. But it rests more on how the builder handles views it does not use, and the test's claim is about the content layout. The child-identity check says precisely that the content layout does not receive the view. The comment before that block changes to say the child is not the custom view, so the comment stays true.

None of this drops or loosens an existing assertion. Every present check stays in place, and the new ones come before or after them. Test order matters in one spot: the new isShowing and count checks in the success test must come before the waitFor, since waitFor drives the looper and would run the delayed close. The same holds for the new isShowing check in the failure test.

One edge case is the static shared instance. Only one test here calls getInstance, but the static may already hold a dialog from another test class in the same run. If so, the first call on the fresh activity might return that leftover dialog, depending on how getInstance decides to recreate. The sameness check while the activity lives still holds in either case, because two calls in a row with no finish in between should return the same object. The not-same check after finish holds as long as finishing the owner forces a new dialog, which is the behaviour the test exists for.

Another edge case is the withMessage dialog, which is never shown. The test already reads its views through findViewById before any show, so create() probably sets the content view already. The new child check relies only on that same lookup and adds nothing new there.

What these tests should pin down afterwards: a dialog really opens before its back key is judged; the shared dialog is reused while its activity lives and replaced once it finishes; a success waits for its close before calling back; a failure stays up until its timed close and then comes back in the loading state; and a message keeps the custom view out of the content layout. A regression in any of these should now fail a test rather than slip through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,15 @@
 		assertEquals(1, content.getChildCount());
 		assertSame(custom, content.getChildAt(0));
 
-		// With a message set, the message is shown and the content layout still holds a single
-		// child.
+		// With a message set, the message is shown and the custom view is left out: the content
+		// layout still holds a single child, and that child is not the custom view.
+		View ignored = new TextView(activity);
 		CustomAlertDialog withMessage = new CustomAlertDialog.Builder(activity).setMessage("内容")
-				.setContentView(new TextView(activity)).create();
+				.setContentView(ignored).create();
 		assertEquals("内容", text(withMessage, R.id.custom_dialog_message));
-		assertEquals(1, ((LinearLayout) withMessage.findViewById(R.id.custom_dialog_content)).getChildCount());
+		LinearLayout withMessageContent = (LinearLayout) withMessage.findViewById(R.id.custom_dialog_content);
+		assertEquals(1, withMessageContent.getChildCount());
+		assertNotSame(ignored, withMessageContent.getChildAt(0));
 	}
 
 	@Test
@@ -113,6 +117,10 @@
 		assertEquals("Success", dialog.messageView.getText().toString());
 		assertEquals(View.VISIBLE, dialog.successView.getVisibility());
 		assertEquals(View.GONE, dialog.progressView.getVisibility());
+		// Until the timed close runs, the success state stays on screen and nothing is called
+		// back, so the count checked below can only come from the close itself.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, completed.get());
 		TestSupport.waitFor(() -> !dialog.isShowing());
 		assertTrue(SystemClock.uptimeMillis() - start >= 500);
 		assertEquals(1, completed.get());
@@ -132,10 +140,16 @@
 	public void theSharedDialogIsMadeAnewForTheNextActivityOnceItsOwnHasFinished() {
 		// The first shared dialog belongs to an activity that is then finished. getInstance for
 		// the next activity must give a dialog that can be shown there.
-		StatusProgressDialog.getInstance(activity);
+		StatusProgressDialog first = StatusProgressDialog.getInstance(activity);
+		// While its activity lives, the same dialog is handed out again.
+		assertSame(first, StatusProgressDialog.getInstance(activity));
 		activity.finish();
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		StatusProgressDialog dialog = StatusProgressDialog.getInstance(next);
+		// Showing alone would not tell the old dialog from a new one here, so the instances are
+		// compared: the finished activity's dialog is replaced, and the new one is then shared.
+		assertNotSame(first, dialog);
+		assertSame(dialog, StatusProgressDialog.getInstance(next));
 		dialog.show();
 		assertTrue(dialog.isShowing());
 	}
@@ -150,14 +164,25 @@
 		assertEquals("网络错误", dialog.messageView.getText().toString());
 		assertEquals(View.VISIBLE, dialog.failureView.getVisibility());
 		assertEquals(View.GONE, dialog.progressView.getVisibility());
+		// Still on screen until the timed close runs, so the wait below proves a close by itself.
+		assertTrue(dialog.isShowing());
 		TestSupport.waitFor(() -> !dialog.isShowing());
 		assertEquals(View.GONE, dialog.failureView.getVisibility());
+		// Like a success, the close returns to the loading state, so the next show does not carry
+		// the failure text or icon.
+		assertEquals("Loading ...", dialog.messageView.getText().toString());
+		assertEquals(View.VISIBLE, dialog.progressView.getVisibility());
+		dialog.show();
+		assertEquals("Loading ...", dialog.messageView.getText().toString());
+		assertEquals(View.GONE, dialog.failureView.getVisibility());
 	}
 
 	@Test
 	public void theLoadingDialogAnimatesShowsItsMessageAndTheBackKeyClosesIt() {
 		LoadingDialog dialog = LoadingDialog.create(activity);
 		dialog.show();
+		// Checked open first, so the back key check below cannot pass on a dialog that never showed.
+		assertTrue(dialog.isShowing());
 		// Window focus starts the frame animation set as the image's background.
 		dialog.onWindowFocusChanged(true);
 		assertTrue(((AnimationDrawable) dialog.findViewById(R.id.loadingImageView).getBackground()).isRunning());
@@ -170,14 +195,17 @@
 	@Test
 	public void dialogUtilsShowsTheLayoutAndTheBackKeyCancelsOnlyWhenAllowed() {
 		// With cancelable true the back key dismisses the dialog. The fixed one below, shown with
-		// false, stays open.
+		// false, stays open. Both are checked open first, as a back key check on a dialog that
+		// never showed would prove nothing.
 		Dialog dialog = DialogUtils.showDialog(activity, R.layout.dialog_my_qq, true);
 		assertNotNull(dialog.findViewById(R.id.my_qq_edit));
+		assertTrue(dialog.isShowing());
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 
 		Dialog fixed = DialogUtils.showDialog(activity, R.layout.dialog_my_userid, false);
 		assertNotNull(fixed.findViewById(R.id.my_userid_edit));
+		assertTrue(fixed.isShowing());
 		fixed.onBackPressed();
 		assertTrue(fixed.isShowing());
 	}
